When a native ad arrives without some of its assets, the rendered ad still gives them room. A missing body or call to action leaves an empty view, while a missing icon, star rating or advertiser leaves whatever the layout put there, so placeholder content can appear beside a real ad. A star rating under 3.5 ends the same way.

Callers should be able to ask a loader to hide the views of those five assets when the ad has nothing to show in them, with no gap left behind. Loaders that do not ask must render exactly as today.

The binding code in showAd treats an absent asset in two different ways, and neither suits a finished ad. For the body and the call to action it calls setText with whatever the ad returns, so a null value produces a blank TextView that still occupies its place. For the icon, the stars and the advertiser it leaves the view alone, which means the layout's own content stays. The existing comments say as much: the icon keeps "whatever image the layout set" and the advertiser view "keeps its layout text".

That matters because these layouts are templates. If one carries a sample icon or a sample advertiser name, a user sees that sample next to a genuine ad. A blank call to action is worse in its own way, since it is probably styled as a button and then appears as a coloured box with no label. The caller can hardly correct this from outside, because the choice depends on what the particular ad supplies.

I make it an opt-in setting on the loader, setHideMissingAssets, that starts out false. Some layouts may rely on the present behaviour, for example by shipping a neutral default icon that looks fine when the ad has none. Hiding unconditionally would change the look of every placement at once, so a loader that never calls the setter has to go on rendering what it renders now. A per-loader switch also fits, because a loader is tied to one ad unit.

The hiding goes through one small private helper, hideIfMissing, which takes the view and whether the asset is missing. It only ever sets visibility to 8, the GONE value, and only when the option is on. I prefer that to assigning a visibility in both cases, because forcing a present asset to visible would override a layout that deliberately hides one of these views. GONE rather than INVISIBLE is what removes the gap, since an invisible view still takes part in measurement. Nothing needs to be made visible again later, because each show inflates its own copy of the layout.

The stars need slightly more care than the others, because "missing" has two causes there. The ad may have no rating at all, or it may have one below 3.5, for which there is no drawable and nothing is bound. Testing the rating again after the block would mean repeating the 3.5 threshold in a second place. Instead I keep a local starsBound flag that turns true only where the star image is actually added and the container registered, and I hide the container whenever that flag is still false.

Take an ad with a rating of 3.2, a null advertiser and a null body, in a layout whose advertiser view reads "Sponsor". Under the present lines the drawable stays null, the stars container keeps its layout content, the advertiser view shows "Sponsor" and the body view is blank but laid out. With the option on, starsBound stays false, so the container becomes GONE, and the advertiser and body views become GONE too. With the option off, the helper does nothing and the result matches today's.

Now take a rating of 4.7 with an advertiser present and no icon. The 4.5 drawable is chosen, the star view is added and starsBound becomes true, so the container stays as the layout has it whether or not the option is on. The advertiser text is set and its view registered as before. Only the icon view differs: with the option on it is hidden, and with it off it keeps the layout's image.

Registration with NativeAdView does not change. Body, call to action and icon views are still registered even when their asset is absent, and are hidden afterwards; the stars container and the advertiser view are still registered only when something is bound to them. All of this happens before setNativeAd, so the ad is attached to a view whose visibility is already settled. NativeAdListener2 works with the loader's nativeAd, shownTime and isAdLoading, and none of those is involved here.

A few limits are deliberate. Missing means null, the same test the advertiser branch already uses, so an empty string is not treated as absent. The headline is left out because AdMob probably always supplies one. If a layout nests another asset inside the stars container, hiding the container hides that asset as well, which a layout author should know before turning the option on. The setting is read while an ad is being bound, so changing it afterwards does not touch an ad already on screen, and the setter's comment says so.

A test should bind an ad lacking all five assets twice, once with the option off and once with it on, and check that the visibilities match the layout in the first case and are all GONE in the second. It should also pin the star boundary: 3.5 keeps the container visible and 3.4 hides it when the option is on. A last case with every asset present should confirm that turning the option on hides nothing.

@@ -42,9 +42,31 @@
     public volatile boolean isAdLoading;
     /** When the shown ad made its impression (NativeAdListener2). */
     public long shownTime;
+    /** Whether showAd hides asset views that the ad has no content for; off by default. */
+    private boolean hideMissingAssets;
 
     public NativeAdLoader(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * Chooses what showAd does with the body, call to action, icon, star rating and advertiser
+     * views when the ad does not supply that asset. By default such a view stays in place, blank
+     * or with its layout content. When hide is true it is set to GONE and takes up no space.
+     * Applies from the next showAd on; an ad already in a container is not changed.
+     */
+    public final void setHideMissingAssets(boolean hide) {
+        this.hideMissingAssets = hide;
+    }
+
+    /**
+     * Hides assetView if the option is on and the ad lacks the asset. The view never has to be
+     * made visible again, because every show inflates the layout anew.
+     */
+    private void hideIfMissing(View assetView, boolean missing) {
+        if (this.hideMissingAssets && missing) {
+            assetView.setVisibility(8);
+        }
     }
 
     @Override
@@ -124,20 +146,23 @@
             if (bodyView != null) {
                 bodyView.setText(ad.getBody());
                 nativeAdView.setBodyView(bodyView);
+                hideIfMissing(bodyView, ad.getBody() == null);
             }
             TextView callToActionView = (TextView) nativeAdView.findViewById(this.adFormat.callToActionId);
             if (callToActionView != null) {
                 callToActionView.setText(ad.getCallToAction());
                 nativeAdView.setCallToActionView(callToActionView);
+                hideIfMissing(callToActionView, ad.getCallToAction() == null);
             }
             ImageView iconView = (ImageView) nativeAdView.findViewById(this.adFormat.iconId);
             if (iconView != null) {
                 if (ad.getIcon() != null) {
                     iconView.setImageDrawable(ad.getIcon().getDrawable());
                 }
-                // The icon view is registered even when the ad has no icon, keeping whatever image
-                // the layout set.
+                // The icon view is registered even when the ad has no icon. It then keeps whatever
+                // image the layout set, unless missing assets are hidden.
                 nativeAdView.setIconView(iconView);
+                hideIfMissing(iconView, ad.getIcon() == null);
             }
             View mediaPlaceholder = nativeAdView.findViewById(this.adFormat.mediaViewId);
             MediaView mediaView;
@@ -160,13 +185,15 @@
             if (mediaView != null) nativeAdView.setMediaView(mediaView);
 
             ViewGroup starsContainer = (ViewGroup) nativeAdView.findViewById(this.adFormat.starsContainerId);
+            // Set only once a star image is really in the container.
+            boolean starsBound = false;
             if (ad.getStarRating() != null && starsContainer != null) {
                 float floatValue = ad.getStarRating().floatValue();
                 Context adContext = this.context;
                 Drawable drawable = null;
                 // Ratings map down to half-star steps: 4.7 gives the 4.5 drawable, 5 or more gives
                 // the 5 drawable, and anything under 3.5 leaves drawable null, so the stars
-                // container keeps its layout content and is not registered.
+                // container is not registered and counts as a missing asset below.
                 if (floatValue >= 5.0F) {
                     drawable = adContext.getResources().getDrawable(DrawableIds.oxsdk_ad_stars_5);
                 } else if ((double) floatValue >= 4.5) {
@@ -184,13 +211,23 @@
                     starsContainer.removeAllViews();
                     starsContainer.addView(starsView);
                     nativeAdView.setStarRatingView(starsContainer);
-                }
+                    starsBound = true;
+                }
+            }
+            // Without a rating, or with one too low for a drawable, the container keeps its layout
+            // content unless missing assets are hidden.
+            if (starsContainer != null) {
+                hideIfMissing(starsContainer, !starsBound);
             }
             TextView advertiserView = (TextView) nativeAdView.findViewById(this.adFormat.advertiserId);
-            // When the ad has no advertiser, the view keeps its layout text and is not registered.
-            if (advertiserView != null && ad.getAdvertiser() != null) {
-                advertiserView.setText(ad.getAdvertiser());
-                nativeAdView.setAdvertiserView(advertiserView);
+            // When the ad has no advertiser, the view is not registered. It keeps its layout text
+            // unless missing assets are hidden.
+            if (advertiserView != null) {
+                if (ad.getAdvertiser() != null) {
+                    advertiserView.setText(ad.getAdvertiser());
+                    nativeAdView.setAdvertiserView(advertiserView);
+                }
+                hideIfMissing(advertiserView, ad.getAdvertiser() == null);
             }
             // Called after every asset view has been set on the view; the filled view then
             // replaces anything already in the container.
